Opening a link with the trade SDK helper always uses the same display settings: automatic open type, the "taobao" client type, the "alisdk://" back URL, and a jump to the app download page when native opening fails. The extra parameter map handed to the SDK is always empty. Screens that need another back URL, fail behaviour or open type, or that must pass extra parameters, cannot use the helper and have to call the SDK themselves. Callers should be able to set these per call. Existing calls must keep their current behaviour exactly.

Today openByUrl builds an AlibcShowParams with OpenType.Auto, sets the client type to "taobao", the back URL to "alisdk://" and the native-open fail mode to AlibcNativeFailModeJumpDOWNLOAD. It then creates taoke parameters from three empty strings and a fresh empty HashMap for extras, and hands everything to AlibcTrade.openByUrl. None of those values can be influenced from outside, so the helper only serves one kind of screen. That is the gap: the SDK call already takes all of these as arguments, and this wrapper throws the flexibility away.

I want a small options object that carries the four display settings plus a map of extra parameters. It is a public static nested class, OpenOptions, whose fields start at exactly the values hard-coded today. Its setters return the object so a caller can chain them, and putExtraParam adds one entry to the extras. A second openByUrl takes the options between the WebViewClient and the callback, and the existing five-argument openByUrl simply delegates with a fresh OpenOptions. Because the defaults are the old constants, every current call produces the same show parameters and the same empty extra map as before.

I considered adding separate parameters to openByUrl for each setting, which is what the hard-coded lines suggest at first glance. That would give a signature with nine or ten arguments, most of them the same at every call site, and any future setting would break it again. A single options object keeps the call readable and lets me add settings later without touching the signature. I also considered a mutable static configuration on the class, but the header comment promises that openByUrl keeps no state, and global settings would leak between screens.

The taoke parameters stay as they are, built from three empty strings. This request is about display settings and extras, and I do not want to change what attribution data the SDK receives. The no-op callback substitution for a null callback also stays untouched.

Edge cases: a null options argument falls back to a fresh OpenOptions, so it behaves like the five-argument form instead of failing on a field read. The extras are copied into a new HashMap at call time rather than passed directly, so later changes to a reused OpenOptions never reach a call that has already been made, and the SDK can never alter the caller's map. Overload resolution is safe because the two openByUrl methods differ in argument count; a call that passes null as the fifth argument still binds to the five-argument form and means a null callback, as today. Setters do not reject null; passing a null value is the caller's choice and goes to the SDK as it would if they called it directly.

Two comments become inaccurate. The header says the class uses fixed display settings; it should say the settings default to fixed values and can be overridden. The comment above the SDK call says the extra map stays empty; it should say the map is a copy of the options' extras and is empty unless the caller put entries in.

For example, openByUrl(activity, url, webView, client, null) today yields OpenType.Auto, client type "taobao", back URL "alisdk://", JumpDOWNLOAD and an empty ext map, with a no-op callback. Under the new lines the same call goes through new OpenOptions() and yields exactly those values. A call with new OpenOptions().putExtraParam("source", "banner") keeps the same four display settings but passes an ext map holding one entry, source mapped to banner; that was impossible before.

A test should pin down that a fresh OpenOptions holds the four old constants and an empty extras map, that chained setters return the same instance, and that mutating the options after a call does not alter the map captured for that call. isTaoBaoInstalled is not touched, so its existing assertions keep holding.

@@ -1,8 +1,8 @@
 /*
- * Opens a URL through the Alibaba Baichuan trade SDK with fixed display settings, and checks
- * whether the Taobao app package is present. openByUrl keeps no state: it builds the show and
- * taoke parameters and passes them, with the caller's WebView and client, straight to
- * AlibcTrade.openByUrl.
+ * Opens a URL through the Alibaba Baichuan trade SDK, and checks whether the Taobao app package
+ * is present. openByUrl keeps no state: it builds the show and taoke parameters and passes them,
+ * with the caller's WebView and client, straight to AlibcTrade.openByUrl. The display settings
+ * and extra parameters default to fixed values and can be overridden per call with OpenOptions.
  */
 package com.tellebex.module_baichuan;
 
@@ -26,16 +26,58 @@
 @SuppressWarnings({"WeakerAccess", "unused", "UnusedReturnValue"})
 public class AliUrlOpen {
 
+    /**
+     * Display settings and extra parameters for openByUrl. A fresh instance holds the settings
+     * used by the five-argument openByUrl.
+     */
+    public static class OpenOptions {
+        private OpenType openType = OpenType.Auto;
+        private String clientType = "taobao";
+        private String backUrl = "alisdk://";
+        private AlibcFailModeType failMode = AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD;
+        private final Map<String, String> extraParams = new HashMap<>();
+
+        public OpenOptions setOpenType(OpenType openType) {
+            this.openType = openType;
+            return this;
+        }
+
+        public OpenOptions setClientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public OpenOptions setBackUrl(String backUrl) {
+            this.backUrl = backUrl;
+            return this;
+        }
+
+        public OpenOptions setNativeOpenFailedMode(AlibcFailModeType failMode) {
+            this.failMode = failMode;
+            return this;
+        }
+
+        public OpenOptions putExtraParam(String key, String value) {
+            extraParams.put(key, value);
+            return this;
+        }
+    }
+
     public static void openByUrl(Activity activity, String url, WebView webView, WebViewClient webViewClient, AlibcTradeCallback callback) {
-        AlibcShowParams showParam = new AlibcShowParams(OpenType.Auto);
-        showParam.setClientType("taobao");
-        showParam.setBackUrl("alisdk://");
-        showParam.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
+        openByUrl(activity, url, webView, webViewClient, new OpenOptions(), callback);
+    }
+
+    public static void openByUrl(Activity activity, String url, WebView webView, WebViewClient webViewClient, OpenOptions options, AlibcTradeCallback callback) {
+        OpenOptions opts = options == null ? new OpenOptions() : options;
+        AlibcShowParams showParam = new AlibcShowParams(opts.openType);
+        showParam.setClientType(opts.clientType);
+        showParam.setBackUrl(opts.backUrl);
+        showParam.setNativeOpenFailedMode(opts.failMode);
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
-        Map<String, String> ext = new HashMap<>();
+        Map<String, String> ext = new HashMap<>(opts.extraParams);
         // A null callback is replaced by one whose methods do nothing, so the SDK is never handed
-        // a null callback. The taoke parameters hold three empty strings, and the extra map stays
-        // empty.
+        // a null callback. The taoke parameters hold three empty strings, and the extra map is a
+        // copy of the options' extra parameters, so it is empty unless the caller put some in.
         AlibcTrade.openByUrl(activity, "", url, webView, webViewClient, null, showParam, taokeParams, ext, callback == null ? new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
